The 60-second limit on polling for a tip payment's status does not hold when polling is stopped and started again. Time used by earlier polls is partly or wholly forgotten, so a payment that stays pending can be polled far beyond the limit and may never be reported as failed.

All the time spent polling for one payment should count towards its 60 seconds, however often polling is interrupted. Resuming should still check the status at least once, even when the time is used up. A newly placed payment should start with a full 60 seconds, and any poll left over from a previous payment should end.

The budget for status polling lives in paymentStatusJobElapsedTime, whose KDoc says it is kept across calls so that a restarted poll only gets what is left of 60 s. getTippingPaymentStatus reads it to compute stopGettingStatus, and then the loop overwrites it with System.currentTimeMillis() - startGettingStatus. That value covers only the current run. The time used by earlier runs is subtracted once and then lost as soon as the next run enters its first round.

There is a second leak in the same place. The elapsed time is written only at the start of a round, before the request, and cancelPaymentStatusJob merely cancels the job. Whatever passes between the last round start and the cancellation is never counted, and that can be the request time plus most of the 5000 ms delay. TipDriverFragment calls both getTippingPaymentStatus and cancelPaymentStatusJob, so interrupted polls are a normal path here, probably tied to the screen leaving and returning to the foreground.

Take requests that return almost at once. A first run is cancelled after 22000 ms, a second after 12000 ms, and then a third starts. Under the present lines the first run leaves 20000 in the field, so the second gets 40000 ms, but the second run then leaves 10000, so the third gets 50000 ms. In truth 34000 ms are used and 26000 ms remain. With the running total, the field holds about 22000 after the first cancellation and about 34000 after the second, and the third run has the correct 26000 ms left.

Short runs are worse. If every run is cancelled after 4000 ms, only the first round start is ever recorded, so the field stays at about 0 and every restart gets the full 60000 ms. Such a payment can remain PENDING indefinitely. With accumulation, three of these runs add up to about 12000 ms, and the limit is eventually reached.

The smallest fix would be to add the previous total to the value written at each round start. That cures the overwriting but not the short-run case, because the tail of each run would still be dropped. Recording in a finally block inside the coroutine would catch the tail, but it runs after cancellation has been requested, so it could write over the 0L that restartTipping has just set. I prefer to record synchronously: a timestamp marks up to when the time has been counted, and a small helper adds the interval since then and moves the timestamp forward. The loop calls it after each delay, and cancelPaymentStatusJob calls it just before cancelling.

cancelPaymentStatusJob must count time only while the job is active. Otherwise a second cancel, or one that arrives long after polling ended, would add idle time to the total. Starting a poll also has to set the timestamp to the current time, so that the gap between two polls stays free of charge. restartTipping keeps cancelling the job directly, because it discards the total anyway.

Exact accounting introduces one new edge. Today the field is written right after the loop condition has passed, so it normally stays below 60000 and a restarted poll gets at least one round. Once the tail is counted, a cancellation during the last delay can leave the field at, say, 61000. With a while loop, the next call would skip the request and report FAILED for a payment the user may just have completed. Checking the budget at the end of the round with do/while guarantees one request per call, and a payment that is still PENDING fails after that round's delay.

The total must also belong to a single payment. After a timeout it is now at least 60000, so without a reset the next payment would get a single round unless restartTipping had been called in between. The fragment does call restartTipping, but I do not want a payment's window to depend on that. confirmTip therefore calls it on successful placement, before storing the new invoiceKey. This also cancels a poll still running for the old key, which would otherwise make getTippingPaymentStatus return early for the new payment.

For callers, the signatures stay usable as they are, although cancelPaymentStatusJob now returns Unit instead of Unit?, which makes no difference to a plain call. The 5000 ms interval and the 60000 ms limit keep their values. The clock is still System.currentTimeMillis(), so a change to the device time can distort the count just as it can today. The comments on the constants, the field and the loop need to describe the new accounting.

Tests should pin down that two interrupted runs add up in paymentStatusJobElapsedTime, and that cancelling twice does not count the gap. Another should preset the field to 60000 and expect exactly one request followed by FAILED while the state is PENDING; the present lines make no request in that case. A last one should place a payment with a used-up total and expect the field to be back at 0.

@@ -86,8 +86,9 @@
         val BROWSER_RESULT_CODES_CANCELLED = listOf("cancelled")
         val BROWSER_RESULT_CODES_FAILED = listOf("refused", "failure", "expired")
         /**
-         * Polling asks for the status every 5000 ms within a 60000 ms budget, so a full window
-         * makes about twelve requests.
+         * Polling asks for the status every 5000 ms within a budget of 60000 ms per payment, so a
+         * full window makes about twelve requests. The budget is checked after each round, so
+         * every poll makes at least one request.
          */
         private const val PAYMENT_STATUS_REQUEST_RETRY_DELAY = 5000L
         private const val PAYMENT_STATUS_REQUEST_RETRY_DURATION = 60 * 1000L
@@ -111,10 +112,15 @@
     internal var invoiceKey: String? = null
     internal var paymentStatusJob: Job? = null
     /**
-     * Polling time already used, kept across calls so a restarted poll only gets what is left of
-     * the 60 s budget; restartTipping resets it.
+     * Polling time already used for the current payment, added up over all polls so a restarted
+     * poll only gets what is left of the 60 s budget; restartTipping resets it.
      */
     internal var paymentStatusJobElapsedTime = 0L
+    /**
+     * Moment up to which the running poll is already counted in paymentStatusJobElapsedTime. It is
+     * set again whenever a poll starts, so the time between two polls is never counted.
+     */
+    private var paymentStatusTimeRecordedAt = 0L
     /**
      * Chooses between the Google Pay sheet and the startGooglePayApp event when Google Pay is the
      * selected method.
@@ -333,6 +339,9 @@
             loadingPaymentUrl.mutable().postValue(false)
             if (result is Result.Success) {
                 val tipPayment = result.value
+                // The polling budget belongs to a single payment, so a new one starts with a full
+                // budget and without a poll left over from the previous payment.
+                restartTipping()
                 // The invoice key is stored before branching so a later status poll can query this
                 // payment.
                 invoiceKey = tipPayment.invoiceKey
@@ -399,14 +408,13 @@
         if (paymentStatusJob?.isActive == true) return
         invoiceKey?.let { invoiceKey ->
             val parameters = GetTippingPaymentStatus.Parameters(invoiceKey)
-            // The remaining budget is 60000 ms minus time already used; after a 20000 ms run that
-            // was cancelled, the next call polls for about 40000 ms.
-            val stopGettingStatus = PAYMENT_STATUS_REQUEST_RETRY_DURATION - paymentStatusJobElapsedTime
-            val startGettingStatus = System.currentTimeMillis()
+            // The time used by earlier polls stays in paymentStatusJobElapsedTime; after cancelled
+            // runs of 20000 ms and 10000 ms, the next call polls for about 30000 ms.
+            paymentStatusTimeRecordedAt = System.currentTimeMillis()
             paymentStatusJob = launch {
-                while (System.currentTimeMillis() - startGettingStatus < stopGettingStatus) {
-                    // Elapsed time is recorded at the start of each round, before the request.
-                    paymentStatusJobElapsedTime = System.currentTimeMillis() - startGettingStatus
+                // The budget is checked after the round, so a poll resumed with nothing left still
+                // asks once before the payment is given up.
+                do {
                     val result = getTippingPaymentStatus.execute(parameters)
                     if (result is Result.Success) {
                         handlePaymentStatusResult(result.value)
@@ -417,7 +425,8 @@
                         onFailedPaymentStatus()
                     }
                     delay(PAYMENT_STATUS_REQUEST_RETRY_DELAY)
-                }
+                    recordPaymentStatusTime()
+                } while (paymentStatusJobElapsedTime < PAYMENT_STATUS_REQUEST_RETRY_DURATION)
                 // When the budget runs out with the payment still PENDING, the payment is treated
                 // as failed.
                 if (paymentState.value == PENDING) {
@@ -457,12 +466,26 @@
 
     fun restartTipping() {
         // Resets the polling budget so the next poll gets the full 60 s; invoiceKey and payment
-        // state are left as they are.
+        // state are left as they are. The job is cancelled directly because the time it used is
+        // discarded anyway.
         paymentStatusJob?.cancel()
         paymentStatusJobElapsedTime = 0L
     }
 
-    fun cancelPaymentStatusJob() = paymentStatusJob?.cancel()
+    fun cancelPaymentStatusJob() {
+        // Only a running poll uses up the budget, so cancelling again later adds nothing.
+        if (paymentStatusJob?.isActive == true) {
+            recordPaymentStatusTime()
+        }
+        paymentStatusJob?.cancel()
+    }
+
+    private fun recordPaymentStatusTime() {
+        // Adds the time since the previous record, so no interval is counted twice.
+        val now = System.currentTimeMillis()
+        paymentStatusJobElapsedTime += now - paymentStatusTimeRecordedAt
+        paymentStatusTimeRecordedAt = now
+    }
 
     /**
      * A member extension that formats with the view model's country and language, which is what
